When the diagnosis application screen is recreated by the system, for example on rotation or after the process is killed in the background, it forgets what the user was doing. An applied filter falls back to the default date range and all signed product codes, the pending tab is selected again, and the screen's earlier fragments stay attached beside the new ones. After a recreation the screen should show the same tab and the same applied filter, with only one set of lists and a closed, working filter panel. A fresh start must behave as it does today.

The screen keeps its working state in plain fields. The query that drives the lists is queryEntity, and initViews always starts it as an empty CloudPacsQueryEntity, whatever savedInstanceState contains. When the filter completes, onComplete puts its result into the same field and posts it. Nothing writes that result anywhere that initViews reads it back from, so a recreation silently discards it.

The same happens to the tab. The FragmentChangeManager is built with a literal 1 as its starting position, and setCurrentTab is then called with 1 as well. That is right for a first opening, where the pending tab should come up. It is wrong for a user who was reading the diagnosed tab and turned the phone.

The third part is less obvious. The platform restores the fragments that were attached when state was saved, and initViews takes no account of them. A second set of list fragments is built and given to the manager while the restored set is still attached to the same FragmentManager. A restored filter panel is worse off, because its callback is an ordinary object set by the old activity. The restored panel most likely has no callback at all, so applying it would have no effect here.

A concrete case makes the loss clear. Take a user with both services signed, who filters down to the product code ECGIS and a range in an earlier month, and who is on position 2. After a rotation under the present lines, productCodes is rebuilt as RIS and ECGIS, queryEntity receives both codes and the range from getRecentRange, and position 1 is selected. With the new lines, queryEntity comes back with ECGIS and the earlier range, the default fill is skipped, and both the manager and setCurrentTab receive 2.

The natural home for this is the instance state bundle. The view model might look like the cheaper choice, since the filter result is already posted through it and it probably survives a rotation. It does not survive process death, though, and it knows nothing of the selected tab. The bundle covers both cases, and the query is already treated as a Parcelable, because it probably travels to the list fragments as an argument. What still has to be checked is that its parcel form carries the dates and the product codes in full.

I do not want to save the query unconditionally. If the user never filtered, the query only holds the defaults, and a saved default goes stale: a process killed on Monday and brought back on Thursday would show Monday's recent range. So I record in queryFiltered whether the query came from the filter and save it only in that case. An unfiltered screen recomputes its range after recreation, exactly as a fresh one does.

In the load callback I need to know whether the query was restored, and that is a different question from whether it was filtered. If somebody managed to complete the filter while the institution request was still running, the present code would go on to write the default range and codes into that query, and I leave that as it is. For that reason restoreScreenState returns a boolean that initViews keeps in a local, and the callback tests that local and not the field.

The default fill itself moves into fillDefaultQuery, so the condition wraps one call and not two separated blocks. The product codes still have to be collected on every load, restored or not, because productCodes is a field of the screen in its own right and not just an input to the query. FilterDatePickHelper.defaultType also stays outside the condition. It is a static, so after process death it is back at its initial value, and the filter panel probably depends on it.

For the restored fragments I choose to remove them rather than adopt them. Adopting would mean matching each one to its position, attaching its callback again and handing over the query, all before the institution list is back. Removing them lets the existing construction path run unchanged, and it replaces the whole set. I restrict the removal to DiagnosisApplyListFragment and DiagnosisFilterFragment so that any other fragment the base class may attach is left alone. Hidden fragments are still in getFragments, so a filter panel that was closed earlier is removed as well.

I use commitNow for the removal. It happens in initViews, which the base class probably calls during creation, when state has not been saved again and no other transaction is executing. The old fragments are therefore gone before the request can return and the new ones are added. A filter panel that was open comes back closed, and choices that had not been applied are lost with it. I accept that, since only a completed filter changes the query, and the next tap on the icon builds a panel with a live callback.

A second recreation may arrive while the institution request is still in flight. By then restoreScreenState has already set selectedTab, queryEntity and queryFiltered, so onSaveInstanceState writes the same values again and nothing is lost between the two. Until a tab is chosen, selectedTab holds 1, so a screen recreated before its first load also opens on the pending tab.

selectedTab is updated in onTabSelect, ahead of the reload that already happens there. I prefer tracking the position here to asking the tab layout for it while saving, because the layout can already be unbound by then, and a plain int always has an answer. For a restored position 2, the list probably loads itself when its view is created, just as the pending list has to on a normal opening.

One limit remains. If the signed services change while the process is dead, a restored query may name a product code that productCodes no longer contains. The query is still what the user chose, and the next filter replaces it, so I keep it as saved and do not second-guess it here. I also rely on the base class passing the real bundle from onCreate into initViews, which the parameter name suggests but which should be confirmed.

Callers are not affected. The home fragment starts the screen with an ordinary intent, so savedInstanceState is null, restoreScreenState returns false at once, and the defaults are filled as before; fragments and filterFragment keep their names and meaning for the existing test. A new test should select position 2, apply an ECGIS filter, recreate the activity, and check that queryEntity holds ECGIS with the same dates. It should also check that position 2 is selected and that exactly one list fragment per tab is attached. A companion case without a filter should find the default range and position 1.

@@ -77,6 +77,21 @@
     public CloudPacsQueryEntity queryEntity;
     public QueryViewModel queryViewModel;
 
+    public static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    public static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+
+    /**
+     * Position of the tab the user is on; the pending tab until another one is selected. Kept
+     * across recreation.
+     */
+    public int selectedTab = 1;
+
+    /**
+     * True once queryEntity is a filter result. Only then is it kept across recreation, so that
+     * an unfiltered screen always gets a fresh recent range.
+     */
+    public boolean queryFiltered = false;
+
     /**
      * One fragment per stateItems entry, so a fragment's index equals its tab position.
      */
@@ -124,6 +139,8 @@
         titleTv.setText(title);
 
         queryEntity = new CloudPacsQueryEntity();
+        // True when queryEntity now holds the filter result from before a recreation.
+        boolean queryRestored = restoreScreenState(savedInstanceState);
 
         String authUserInfoData = AppPrefs.getString("AUTH_USER_INFO");
         // The parsed user info supplies the institution id and code for the request below, so it
@@ -162,9 +179,6 @@
                 // Sets the helper's shared static default before it computes the range, so the
                 // value persists for any later user of the helper.
                 FilterDatePickHelper.defaultType = 2;
-                Pair<Long, Long> pair = FilterDatePickHelper.getRecentRange();
-                queryEntity.setDateSL(pair.first);
-                queryEntity.setDateEL(pair.second);
 
                 // For example, flags 0x03 gives ["RIS", "ECGIS"] and flags 0x02 gives ["ECGIS"].
                 if ( (flags & 0x01) > 0 ) {
@@ -173,8 +187,10 @@
                 if ( (flags & 0x02) > 0 ) {
                     productCodes.add("ECGIS");
                 }
-                // The array is a copy, so later changes to productCodes do not reach the query.
-                queryEntity.setProductCodes(productCodes.toArray(new String[productCodes.size()]));
+                // A restored query already holds the range and codes the user filtered by.
+                if (!queryRestored) {
+                    fillDefaultQuery();
+                }
 
                 for (int i = 0; i < stateItems.length; i++) {
                     // The selected and unselected icons are the same drawable.
@@ -215,11 +231,13 @@
 
                 // The manager must exist before setTabData so that tab positions map onto
                 // fragments.
-                mTabLayout.fragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.content_container, fragments, 1);
+                mTabLayout.fragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.content_container, fragments, selectedTab);
                 mTabLayout.setTabData(tabEntities);
                 mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        // Remembered so that a recreated screen opens on the same tab.
+                        selectedTab = position;
 
                         // A reload on each selection keeps the list in step with the current
                         // query.
@@ -233,8 +251,9 @@
 
                     }
                 });
-                // Opens on position 1, the pending tab, rather than DEFAULT_INDEX.
-                mTabLayout.setCurrentTab(1);
+                // A fresh screen opens on position 1, the pending tab, rather than DEFAULT_INDEX;
+                // a recreated one opens on the tab the user had selected.
+                mTabLayout.setCurrentTab(selectedTab);
             } else {
                 // An empty or null list means the user has no contracted diagnosis institution.
                 showToast("未签约诊断机构，请联系管理员");
@@ -246,6 +265,58 @@
             showToast(throwable.getMessage());
             finish();
         });
+    }
+
+    /**
+     * Fills the shared query with the recent date range and the codes of all signed services.
+     */
+    public void fillDefaultQuery() {
+        Pair<Long, Long> pair = FilterDatePickHelper.getRecentRange();
+        queryEntity.setDateSL(pair.first);
+        queryEntity.setDateEL(pair.second);
+        // The array is a copy, so later changes to productCodes do not reach the query.
+        queryEntity.setProductCodes(productCodes.toArray(new String[productCodes.size()]));
+    }
+
+    /**
+     * Takes over the tab and the filter result saved by an earlier instance of this screen.
+     * Returns true if queryEntity was replaced by a saved filter result.
+     */
+    public boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The system re-attaches the old lists and filter without their callbacks. They are
+        // removed here because this screen builds its own set once the institutions are loaded.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof DiagnosisApplyListFragment || restored instanceof DiagnosisFilterFragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+
+        CloudPacsQueryEntity savedQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        if (savedQuery == null) {
+            return false;
+        }
+        queryEntity = savedQuery;
+        queryFiltered = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The default query is left out, since its date range would be out of date later.
+        if (queryFiltered) {
+            outState.putParcelable(STATE_FILTER_QUERY, queryEntity);
+        }
     }
 
     @OnClick(R.id.title_left_icon)
@@ -314,6 +385,8 @@
                 @Override
                 public void onComplete(CloudPacsQueryEntity queryEntityNew) {
                     queryEntity = queryEntityNew;
+                    // From now on the query is the user's choice and has to survive recreation.
+                    queryFiltered = true;
 
                     queryViewModel.getCloudPacsQueryLiveData().postValue(queryEntity);
                 }
